When onNext, onError or onComplete is called while an earlier call is still delivering, whether from inside an observer or from another thread, observers can see notifications out of order. One may end on an older value than the subject holds, or receive a value after completion. Every observer should receive notifications in the order the subject accepted them, with nothing after the terminal signal, and late subscribers should never be sent something older than their first value. It is fine for such an overlapping call to return before its notification has gone out. Exceptions thrown by observers must not stall the subject.

The present onNext does two things in sequence: it writes the slot through setValue, then loops over the array of subscriptions and calls emitNext on each. Only the slot write is under the write lock. The loop runs with no protection, so nothing stops a second call from starting its own loop while the first is halfway through. onError and onComplete have the same shape, looping over whatever terminate returns.

The easiest way to trigger this needs a single thread. Suppose A and B are subscribed in that order, and A reacts to the value 1 by calling onNext(2). The outer call writes 1 as version 1 and hands it to A. Inside A's handler the nested call writes 2 as version 2 and runs a complete loop, so A and then B receive 2. Control returns to the outer loop, which moves on to B and hands it 1. B has seen 2 and then 1, while the slot holds 2. For a subject whose purpose is the latest value, B is left on the wrong one.

The terminal case is worse. If A answers 1 by calling onComplete, terminate swaps the array and returns the previous one, so A and B both get the completion. The outer loop still iterates the array it read earlier and passes 1 to B, unless B has been cancelled in the meantime. B therefore sees a value after completion, which an observer should never have to handle.

Two producer threads produce the same effects with less predictable timing. There is a further wrinkle: the loops pass this.version at the moment of each emitNext call, not the version that belongs to the value being sent. If thread one writes 1 and thread two writes 2 before thread one starts looping, then 1 goes out stamped 2. A subscription that already took 1 as its first value, with index 1, compares 1 with 2, finds them different and gets 1 again.

The cause is that acceptance order is fixed under the write lock and then forgotten. I want the accepted order to be the delivery order, so there must be at most one caller delivering at any time, and anyone arriving meanwhile must leave its notification behind for that caller. That means a flag saying delivery is in progress and a first-in, first-out queue, both guarded by the existing write lock, so that writing the slot, taking a stamp and choosing between delivering and queueing form one step.

The obvious alternative is to hold a lock throughout the loop. I reject it for two reasons. With a reentrant lock the nested call from A's handler simply walks in, so the single-threaded case stays broken. And running observer code while holding a lock invites deadlocks with whatever locks the observers take. Handing work to the active caller keeps every observer call outside the write lock and treats nested and concurrent calls alike.

The slot itself should still be written at once, not when the queued notification finally goes out. A new subscriber then always starts from the newest accepted notification, as it does today. The consequence is that the slot can be ahead of the queue. Say the slot is at version 3 while versions 2 and 3 are still waiting, and a newcomer takes version 3 as its first value. The present test, index == stamp, lets stamp 2 through, so the newcomer would see 3 and then 2. The test has to become index >= stamp. Since stamps now go out in increasing order, once one passes, every later one is newer too, and the unlocked fast path needs no check of its own.

For that comparison to mean anything, each notification must carry its own stamp. setValue is the natural place to get it, because it increments version under the lock; it can return the new number, and a small holder can keep notification, stamp and a terminal marker together until delivery.

Terminal events need their array swap moved. Today terminate swaps in TERMINATED as soon as the event is accepted. With a queue, doing that would leave earlier waiting values with nobody to go to. So the swap belongs to the delivery of the terminal notification, after everything accepted before it. A subscriber joining between acceptance and the swap is still added, reads the terminal notification from the slot as its first emission, and the later delivery is skipped because index equals the stamp.

There is also a gap between the unlocked terminal check in onNext and the slot write. An onError can win its compareAndSet and write the slot inside that gap, after which the value would overwrite the terminal notification. I keep the cheap check and repeat it under the write lock. The terminal field is set before the terminal notification asks for the lock, so a value either gets in ahead of it or is dropped.

Exceptions deserve care, because a progress flag that is never cleared would silence the subject for good. Today a throw from an observer ends that loop and reaches the caller, and the next onNext starts afresh. I keep the first part: the rest of that one notification's loop is abandoned and the exception propagates. Before it does, though, the remaining queue must be delivered and the flag cleared. Leaving the queue for the next caller is not enough, since a waiting completion has no next caller. A finally block that resumes with the next waiting notification covers this for any throwable, recursing only once per throw and not once per notification. If a later delivery throws as well, the later exception is the one that surfaces.

Running the first example again with this arrangement, the outer call marks delivery as started and hands 1 to A. The nested onNext(2) writes the slot, gets stamp 2, finds delivery in progress, queues and returns. The outer call hands 1 to B, takes 2 from the queue and gives it to A and then B. Both see 1, 2, matching the slot. With onComplete in place of onNext(2), both see 1 and then the completion.

The visible cost is that an overlapping call may return before its notification has reached anyone, and an exception caused by it surfaces in the call doing the delivering. Code that calls onNext from a handler and expects other observers to have reacted on return would notice; I accept that, because the order cannot be kept otherwise. Calls that do not overlap still deliver everything before returning. There is one small allocation per notification, which seems a fair price.

Tests should pin the two nested cases with two observers, asserting B's full sequence. A third should subscribe a new observer from inside a handler after a nested onNext, and check that it gets the newest value once and nothing older. A fourth should have an observer call onComplete and then throw, and check that the exception reaches the outer caller and the completion still arrives. A stress test with two producers can assert that all early observers record identical sequences and end on the value a fresh subscriber receives.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest notification in a versioned slot and fans it out to a copy-on-write array of
  * per-observer subscriptions. onNext, onError and onComplete write the slot and bump version under
- * the write lock, then call emitNext on each subscription. A new subscriber reads value and
- * version together under the read lock in emitFirst. Values that arrive while that first emission
- * runs are queued and drained afterwards, after which delivery goes straight to test. Terminal
- * events swap the array for TERMINATED, so later subscribers get the terminal signal directly.
+ * the write lock, and only one call at a time then runs emitNext on each subscription. A call that
+ * arrives meanwhile, from another thread or from inside an observer, leaves its notification in
+ * pending for the delivering call, so all subscriptions see the order in which the slot was
+ * written. A new subscriber reads value and version together under the read lock in emitFirst.
+ * Values that arrive while that first emission runs are queued and drained afterwards, after which
+ * delivery goes straight to test. Delivering a terminal event swaps the array for TERMINATED, so
+ * later subscribers get the terminal signal directly.
  */
 package app.rx.subject;
 
@@ -17,6 +20,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -44,10 +48,34 @@
     final AtomicReference<Object> value;
     /**
      * Bumped by every setValue under writeLock; emitFirst stores it in the subscription's index so
-     * emitNext can spot a value it already delivered.
+     * emitNext can skip anything that is not newer than the first emission.
      */
     long version;
     final Lock writeLock;
+    /**
+     * Notifications accepted while another call was delivering, oldest first; guarded by writeLock.
+     */
+    final ArrayDeque<Emission> pending = new ArrayDeque<>();
+    /**
+     * True while one call is delivering; guarded by writeLock. Only nextEmission clears it, and
+     * only when pending is empty.
+     */
+    boolean delivering;
+
+    /**
+     * A notification together with the version its slot write produced; last marks a terminal event.
+     */
+    static final class Emission {
+        final Object notification;
+        final long stamp;
+        final boolean last;
+
+        Emission(Object notification, long stamp, boolean last) {
+            this.notification = notification;
+            this.stamp = stamp;
+            this.last = last;
+        }
+    }
 
     /**
      * busy marks that delivery has started, hasValue that a first emission is in progress and
@@ -103,9 +131,10 @@
                 // Once the fast path is taken, values go straight downstream without locking.
                 if (!this.emitted) {
                     synchronized (this) {
-                        // An equal stamp means emitFirst already read and sent this exact version,
-                        // so sending it again would duplicate it.
-                        if (this.cancelled || this.index == stamp) {
+                        // An equal stamp means emitFirst already read this exact version; a lower
+                        // one was still pending when emitFirst read a newer value. Sending either
+                        // would repeat a value or step back to an older one.
+                        if (this.cancelled || this.index >= stamp) {
                             return;
                         }
                         // The first emission is still running, so the value is queued to keep
@@ -189,14 +218,10 @@
     @Override
     public void onNext(Object t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // After a terminal event onNext values are dropped; subscribers added after the array is
-        // read pick the value up through emitFirst.
+        // After a terminal event onNext values are dropped; publish repeats this check under the
+        // write lock.
         if (this.terminal.get() == null) {
-            Object v = NotificationLite.e(t);
-            setValue(v);
-            for (ValueSubscription vs : (ValueSubscription[]) this.subscribers2.get()) {
-                vs.emitNext(v, this.version);
-            }
+            publish(NotificationLite.e(t), false);
         }
     }
 
@@ -266,26 +291,84 @@
         } while (!this.subscribers2.compareAndSet(arr, next));
     }
 
-    void setValue(Object value) {
+    /**
+     * Returns the version this write produced, which serves as the stamp of the notification.
+     */
+    long setValue(Object value) {
         Lock lock = this.writeLock;
         lock.lock();
-        this.version++;
+        long stamp = ++this.version;
         // lazySet suffices because emitFirst reads value only under the read lock, which orders it
         // after this write.
         this.value.lazySet(value);
         lock.unlock();
-    }
-
-    ValueSubscription[] terminate(Object terminalValue) {
-        AtomicReference<ValueSubscription[]> atomicReference = this.subscribers2;
-        ValueSubscription[] terminated = TERMINATED;
-        // getAndSet lets only the first caller store the terminal value; a later caller gets
-        // TERMINATED back, an empty array, so its loop does nothing.
-        ValueSubscription[] previous = atomicReference.getAndSet(terminated);
-        if (previous != terminated) {
-            setValue(terminalValue);
-        }
-        return previous;
+        return stamp;
+    }
+
+    /**
+     * Writes the slot at once, then delivers, or leaves the notification to the call that is
+     * already delivering. Example: an observer calls onNext(2) while handling 1; that call returns
+     * immediately and 2 goes out after every subscription has been given 1.
+     */
+    void publish(Object notification, boolean last) {
+        Emission emission;
+        Lock lock = this.writeLock;
+        lock.lock();
+        try {
+            // terminal is set before the terminal event asks for this lock, so a value either gets
+            // in ahead of that event or is dropped here.
+            if (!last && this.terminal.get() != null) {
+                return;
+            }
+            emission = new Emission(notification, setValue(notification), last);
+            if (this.delivering) {
+                this.pending.add(emission);
+                return;
+            }
+            this.delivering = true;
+        } finally {
+            lock.unlock();
+        }
+        drain(emission);
+    }
+
+    void drain(Emission first) {
+        Emission emission = first;
+        try {
+            while (emission != null) {
+                deliver(emission);
+                emission = nextEmission();
+            }
+        } finally {
+            // Non-null only when an observer threw: the rest of pending still has to go out and
+            // delivering has to be cleared before the exception reaches the caller.
+            if (emission != null) {
+                drain(nextEmission());
+            }
+        }
+    }
+
+    Emission nextEmission() {
+        Lock lock = this.writeLock;
+        lock.lock();
+        Emission next = this.pending.poll();
+        if (next == null) {
+            this.delivering = false;
+        }
+        lock.unlock();
+        return next;
+    }
+
+    void deliver(Emission emission) {
+        // The swap to TERMINATED waits until here so that values accepted before the terminal event
+        // still find their subscribers. Anyone added after the array is read starts from the slot
+        // through emitFirst.
+        ValueSubscription[] targets = emission.last
+                ? this.subscribers2.getAndSet(TERMINATED)
+                : this.subscribers2.get();
+        for (ValueSubscription vs : targets) {
+            vs.emitNext(emission.notification, emission.stamp);
+        }
     }
 
     @Override
@@ -297,20 +380,14 @@
             ErrorPlugins.onError(t);
             return;
         }
-        Object n = NotificationLite.error(t);
-        for (ValueSubscription vs : terminate(n)) {
-            vs.emitNext(n, this.version);
-        }
+        publish(NotificationLite.error(t), true);
     }
 
     @Override
     public void onComplete() {
         // A repeated completion, or one after an error, is ignored silently.
         if (this.terminal.compareAndSet(null, ExceptionHelper.a)) {
-            Object n = NotificationLite.complete();
-            for (ValueSubscription vs : terminate(n)) {
-                vs.emitNext(n, this.version);
-            }
+            publish(NotificationLite.complete(), true);
         }
     }
 
